The video list always shows every entry and offers no way to narrow it down. Once the catalogue grows past a few screens, someone looking for a particular tip has to scroll through everything. The list should be able to show only the videos whose first or second title contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking a row in a narrowed list must open that row's video, including when the interstitial is shown first. The default, unfiltered list must behave exactly as it does today.

Today the adapter treats the adapter position and the index into the parallel arrays as the same thing. `onBindViewHolder` reads `thumbnails[position]`, `title1[position]` and `title2[position]` straight from the position it is given. `getItemCount` returns `youTubeCode.length`. The click handler stores `getAdapterPosition()` in the shared `position` field, and both the direct path and `onAdClosed` index `youTubeCode` and `title2` with it. This works only because every row is always visible and in array order. There is no way to show a subset of rows.

To support filtering, I need a mapping from what the RecyclerView sees to what the arrays hold. The simplest one that fits this adapter is an `int[] visibleRows`, where `visibleRows[p]` is the array index shown at adapter position p. With no filter it is the identity mapping 0, 1, …, n−1, so every existing read lands on the same element as now. A filter replaces it with the ascending list of matching indices. Order is preserved, so a filtered list reads like the full list with gaps.

I considered copying the matching strings into fresh arrays and swapping `title1`, `title2`, `youTubeCode` and `thumbnails` wholesale. That would lose the originals needed to clear the filter. It would also mean four arrays to keep in step instead of one small index array. It also fights the constructor's documented contract that the arrays are stored as given. The index array keeps the caller's arrays untouched and makes clearing trivial.

The public entry point is a method that takes the query text. It trims and lower-cases the text with the default locale, then keeps each index i where `title1[i]` or `title2[i]`, lower-cased the same way, contains the query. A null, empty or all-blank query clears the filter and restores the identity mapping. The method calls `notifyDataSetChanged()` and returns the number of rows now shown, so a caller can show an empty-state message without asking again. I also add a getter for the query in effect, returning null when nothing is filtered. An activity can then restore the search text after recreation.

The loop bounds come from `youTubeCode.length`, as row counting does today. The constructor already requires the other arrays to be at least that long, so indexing `title1[i]` and `title2[i]` up to that bound is safe. Titles are null-checked before lower-casing, so a missing title simply fails to match instead of throwing. The matching indices go into a scratch array of full length and are trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `Locale` needs an import too.

The subtle part is the interstitial path. Today `position` holds an adapter position, and `onAdClosed` reads it later. If the filter changes while the ad is on screen, an adapter position recorded earlier would point at a different video afterwards. So `position` changes meaning. The click handler maps the adapter position through `visibleRows` immediately and stores the resulting array index. `onAdClosed` then opens `youTubeCode[position]` no matter what happens to the filter in between. The field keeps its name and type, because nothing outside reaches it, but its doc comment now says it holds an array index.

Filtering also makes `RecyclerView.NO_POSITION` realistic. After `notifyDataSetChanged()`, a row tapped before the new layout pass can report −1. The present code would then index `youTubeCode[-1]` and crash. The click handler now returns early in that case. The early return comes before `count++`, so an ignored tap does not use up an ad slot. Real clicks keep the same every-third-click rhythm as before.

Both the direct path and `onAdClosed` build the same intent with the "code" and "title" extras. I pull that into one private `openVideo(int index)` so the mapping is written once and both paths are sure to use the array index. The extras' keys and values stay as they are, since `YoutubeActivity` probably reads exactly those. The helper uses the `context` field, which holds the same object as the constructor's `context` parameter that `onAdClosed` uses now.

`onBindViewHolder` resolves `int index = visibleRows[position]` once and uses it for the thumbnail decode and both titles. Decoding and `setDrawingCacheEnabled` are otherwise unchanged. `getItemCount` returns `visibleRows.length`. Its comment is updated, since the count now depends on the filter and not on `youTubeCode` directly.

A worked example: suppose the titles give four rows, and only row 2 has a `title1` containing "Wifi". Today `getItemCount()` is 4, and tapping the first visible row opens `youTubeCode[0]`. With the change and no filter, `visibleRows` is {0, 1, 2, 3} and all of that is identical. After filtering with "  wIFI ", the query normalises to "wifi", `visibleRows` becomes {2}, `getItemCount()` returns 1, and the method returns 1. Tapping the only row gives adapter position 0, which maps to index 2, so `youTubeCode[2]` opens. If that tap is the first click (`count` is 0) and an interstitial is loaded, `position` is set to 2 before `show()`. `onAdClosed` then opens index 2 even if the filter was cleared in the meantime.

A second example: a query that matches nothing gives an empty `visibleRows`, a count of 0, an empty list and a return value of 0. Filtering with null or "   " restores the identity mapping and returns `youTubeCode.length`.

For callers, the constructor signature is unchanged and `visibleRows` is built there before any bind can happen. The main activity builds the adapter with the Config arrays as before. The existing test asserting `getItemCount()` equals `Config.youTubeCode.length` still holds, because a fresh adapter is unfiltered. The test also reads `interstitialAd` through reflection, and that field's name and type stay the same.

New tests should pin down several things. An unfiltered adapter has the full count. A query matching one title yields count 1, and binding position 0 sets that row's titles. Matching ignores case and surrounding spaces. A blank query restores everything. A click on a filtered row starts `YoutubeActivity` with the code of the underlying array index, not of position 0. It is also worth checking that `position` holds the mapped index after a click, since `onAdClosed` relies on that.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
     Context context;
     String[] youTubeCode;
@@ -40,10 +43,20 @@
      */
     int count = 0;
     /**
-     * Last clicked adapter position. It is written before interstitialAd.show(), so onAdClosed
-     * opens that row's video.
+     * Array index of the last clicked row, already mapped through visibleRows. It is written
+     * before interstitialAd.show(), so onAdClosed opens that row's video even if the filter
+     * changes while the interstitial is on screen.
      */
     int position;
+    /**
+     * Maps each adapter position to an index in the parallel arrays. Holds every index in order
+     * when no filter is applied, and only the matching indices otherwise.
+     */
+    int[] visibleRows;
+    /**
+     * Lower-cased, trimmed text of the filter in effect, or null when every row is shown.
+     */
+    String currentQuery;
 
 
     /**
@@ -56,6 +69,7 @@
         this.title1 = title1;
         this.title2 = title2;
         this.thumbnails = thumbnails;
+        this.visibleRows = allRows();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_scree));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -69,12 +83,8 @@
                                 // later eligible click has a chance to find one loaded.
                                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
-                context.startActivity(new
-                        Intent(context, YoutubeActivity.class)
-                        .putExtra("code", youTubeCode[position])
-                        .putExtra("title", title2[position])
-
-                );
+                // position already holds the array index, not the adapter position
+                openVideo(position);
 
 
             }
@@ -96,11 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoListViewHolder holder, final int position) {
         // Decodes the full resource bitmap on every bind, with no caching here.
-        Bitmap bm1 = BitmapFactory.decodeResource(context.getResources(), thumbnails[position]);
+        int index = visibleRows[position];
+        Bitmap bm1 = BitmapFactory.decodeResource(context.getResources(), thumbnails[index]);
         holder.cover.setImageBitmap(bm1);
         holder.cover.setDrawingCacheEnabled(true);
-        holder.title1Txt.setText(title1[position]);
-        holder.title2Txt.setText(title2[position]);
+        holder.title1Txt.setText(title1[index]);
+        holder.title2Txt.setText(title2[index]);
 
 
     }
@@ -108,9 +119,61 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from youTubeCode alone, and the other arrays are read at the same
-        // indices.
-        return youTubeCode.length;
+        // Row count is the number of visible rows; without a filter that is youTubeCode.length,
+        // and the other arrays are read at the same mapped indices.
+        return visibleRows.length;
+    }
+
+    /**
+     * Narrows the list to rows whose first or second title contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. Returns the
+     * number of rows now shown.
+     */
+    public int filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            currentQuery = null;
+            visibleRows = allRows();
+        } else {
+            currentQuery = normalized;
+            int[] matches = new int[youTubeCode.length];
+            int found = 0;
+            for (int i = 0; i < youTubeCode.length; i++) {
+                if (matches(title1[i], normalized) || matches(title2[i], normalized)) {
+                    matches[found++] = i;
+                }
+            }
+            visibleRows = Arrays.copyOf(matches, found);
+        }
+        notifyDataSetChanged();
+        return visibleRows.length;
+    }
+
+    /**
+     * Returns the normalized filter text in effect, or null when every row is shown.
+     */
+    public String getFilter() {
+        return currentQuery;
+    }
+
+    private boolean matches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[youTubeCode.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private void openVideo(int index) {
+        context.startActivity(
+                new Intent(context, YoutubeActivity.class)
+                        .putExtra("code", youTubeCode[index])
+                        .putExtra("title", title2[index])
+        );
     }
 
     public String getCover(String youtubeCode) {
@@ -138,7 +201,15 @@
                 public void onClick(View view) {
                     // Read at click time rather than bind time, so the position reflects the row's
                     // current place in the adapter.
-                    position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    // A row tapped right after a filter change may have no position yet; ignore
+                    // such clicks without advancing the counter
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Keep the array index rather than the adapter position, so the video opened
+                    // after the interstitial closes does not move if the filter changes meanwhile
+                    position = visibleRows[adapterPosition];
                     // Every third click shows the interstitial when it has loaded; the video opens
                     // when it is closed, or at once when no interstitial is ready
                     if (count % 3 == 0 && interstitialAd.isLoaded()) {
@@ -146,11 +217,7 @@
 
                     } else {
 
-                        context.startActivity(
-                                new Intent(context, YoutubeActivity.class)
-                                        .putExtra("code", youTubeCode[position])
-                                        .putExtra("title", title2[position])
-                        );
+                        openVideo(position);
                     }
 
                     count++;
